A failed beacon search can leave no trace. When a manual beacon search ends with an error, nothing is stored, with or without primer design. The sequence keeps its old beacons and status, as if the search had never run. Beacon and primer searches that end with more than one error message have the same problem.

Any uncancelled search that ends with errors should be stored as failed: earlier results cleared, the error recorded, and the failed status shown in the database and table. Successful and cancelled searches must behave as they do today.

The clearest fault is the condition that follows the manual search in addManualBeacon. It reads as "there are errors, or primers are not being designed and the search goes on", and the whole of that is then combined with "the error count is 0". The first alternative can never survive the second half. Whoever wrote it evidently thought of errors as a reason to call saveResult, yet the trailing check rules out exactly that case.

Take a manual search without primer design that ends with one error message. At present the left side is true because the count is not 0, the right side is false because the count is not 0, and saveResult is not called. The design block that comes next also demands a count of 0, so it is skipped as well. Nothing is written, and the sequence still shows whatever an earlier run left behind. For a user that is worse than an error, since an old good status looks like the answer to the new search.

The save methods have a second gap of the same kind. saveResult has a branch for 0 errors and one for exactly 1, and its own comment says that any other count writes nothing. saveResults does the same for primers. With a count of 2, a beacon search falls through the switch: stored beacons, status and table cell all stay as they were. I cannot tell from these lines how often a search collects two messages, but the count is an open number, and two errors are no less a failure than one.

I want a single rule: a count of 0 is a success and every other count is a failure. In both switches the branch for 1 therefore becomes the default branch. The work inside stays the same. Beacons are deleted, the error text goes in through addSearchError and the search status becomes SEARCH_STATUS[3]; the primer side does the equivalent with its own module and addPrimerSearchError. A negative count would also land there, but a number of messages should not be negative.

In addManualBeacon I replace the two overlapping conditions with one chain. Errors come first and always go to saveResult. Otherwise, if primers are not being designed, the beacons found are saved. Otherwise, if the search has not been cancelled, the design path runs. With one error and no design, the first branch now runs and the failure is stored. With one error and design requested, the same branch runs and the primer search is never started, which is right because there is no sound beacon to design around. With 0 errors and no design, the second branch saves just as before.

Merely dropping the trailing check from the old condition would also record the error, and it would be a smaller change. I prefer the chain because the old form hid its mistake in nested negations, and the design condition then has to repeat the error check to stay correct. With three exclusive branches it is plain that each outcome is handled once, and the design body keeps its place and indentation.

Cancelling needs some care, because the first two branches no longer ask getContinueSearch themselves. The comment on saveResult promises that it writes nothing if the search was cancelled, and I keep that promise in the reworded comment, so an extra check at the call would only repeat it. A cancelled search that also holds an error message therefore still writes nothing. The design branch keeps its explicit check, since it starts more work and does not merely save.

There is one consequence to accept knowingly. A failed manual search now deletes beacons stored earlier for that sequence, where before they silently survived. That is what the error branch already does for a single error handed to it, and keeping old beacons beside a failed status would make the two contradict each other. Stored primer pairs are not touched when the beacon search itself fails, because saveResult's error branch deletes only through the beacon module.

What getErrorMsg returns when several messages exist still has to be checked: it is probably either all of them or just one. In both cases recording it is better than recording nothing, and the call is the same one the single-error branch makes today. The comments on both save methods describe the old "any other count writes nothing" behaviour and would become false, so they change too, and the class comment gains a sentence on failed searches.

Tests should pin the outcome by error count and mode. A manual search with one error should store the error and the failed status, once without design and once with it, and in the latter case no primer search should begin. A count of 2 should do the same for beacons and for primers. A cancelled search with an error should write nothing, and an error-free search without design should still store its beacons exactly once.

@@ -3,7 +3,8 @@
  * database modules, the sequence search status and the on-screen table. execute dispatches on the
  * analysis type: an automatic search over every selected sequence, or a manual search on the first
  * one that can also design optimal primers around the beacon found. Each search first records the
- * current sequence with setSelectedSeqInfo, because the save methods read it back. Every step
+ * current sequence with setSelectedSeqInfo, because the save methods read it back. A search that
+ * ends with errors, automatic or manual, is stored as failed in place of earlier results. Every step
  * checks the progress model's continue flag so a cancel stops further writes, and setDone is
  * signalled once the work ends normally or is interrupted.
  */
@@ -131,8 +132,9 @@
 	}	
 	
 	/**
-	 * Writes nothing if the search was cancelled, and nothing for an error count other than 0 or
-	 * 1.
+	 * Writes nothing if the search was cancelled. An error count of 0 stores the beacons found;
+	 * any other count is a failed search, which clears the stored beacons and records the error,
+	 * so that the sequence does not keep the status of an earlier run.
 	 */
 	private void saveResult(BeaconSearch analysis) {
 		
@@ -167,9 +169,10 @@
 				tblModel.setValueAt(status, selSeqInfo.getTableIndex(), GUIConstants.BEACON_COLUMN_INDEX);
 				break;
 			}
-			case 1:
-				// Clears previously stored beacons before recording the error, and the status
-				// becomes SEARCH_STATUS[3].
+			default:
+				// One error message or several, the search has failed either way. Clears
+				// previously stored beacons before recording the error, and the status becomes
+				// SEARCH_STATUS[3].
 				module.delete(seqNo);
 				module.addSearchError(seqNo, analysis.getErrorMsg());
 				PApplication.itsSeqModule.updateSearchStatus(seqNo, "BEACONSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
@@ -214,17 +217,15 @@
 				analysis.setTemperature(itsRConds.getBeaconTemperature());
 				analysis.search();
 
-				// This evaluates to true only when the search had no errors, primers are not being
-				// designed and the search was not cancelled.
-				if ((analysis.getNumErrorMsg() != 0
-					|| (!parameter.isDesignOptPrimers() && itsSearchPrgModel.getContinueSearch()))
-					&& (analysis.getNumErrorMsg() == 0)) {
+				if (analysis.getNumErrorMsg() != 0) {
+					// A failed search is recorded whether or not primers were to be designed.
+					// saveResult itself writes nothing after a cancel.
 					saveResult(analysis);
-				}
-				
-				// The design path continues only from an error-free, uncancelled manual search.
-				if (parameter.isDesignOptPrimers() && itsSearchPrgModel.getContinueSearch()
-					&& (analysis.getNumErrorMsg() == 0)) {
+				} else if (!parameter.isDesignOptPrimers()) {
+					// Without primer design the beacons found are the final result.
+					saveResult(analysis);
+				} else if (itsSearchPrgModel.getContinueSearch()) {
+					// The design path continues only from an error-free, uncancelled manual search.
 
 					// Beacon Optimal Primer Search
 					List list = analysis.getBeacons();
@@ -292,8 +293,8 @@
 	}
 	
 	/**
-	 * Mirrors saveResult for primers: error count 0 stores the generated pairs, 1 records the
-	 * error, any other count or a cancel writes nothing.
+	 * Mirrors saveResult for primers: error count 0 stores the generated pairs, any other count
+	 * clears the stored pairs and records the error, and a cancel writes nothing.
 	 */
 	private void saveResults(com.braderen.common.primer.analysis.PrimerSearch analysis) {
 		TableModel tblModel = itsTableModel;
@@ -318,7 +319,8 @@
 						GUIConstants.PRIMER_COLUMN_INDEX);
 				break;
 			}
-			case 1:
+			default:
+				// As in saveResult, any number of error messages means a failed search.
 				DBModuleFactory.getBeaconPrimerModule().delete(seqNo);
 				DBModuleFactory.getBeaconPrimerModule().addPrimerSearchError(seqNo, analysis.getErrorMsg());
 				PApplication.itsSeqModule.updateSearchStatus(seqNo, "PRIMERSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
